The address list loses the user's place whenever it is loaded again. Someone who scrolls down, opens an address and saves it comes back to the top of the list and has to find the row again. The same happens after adding an address, and when the activity is recreated, for example on rotation. The list should come back where the user left it, also when a load fails first and a later one succeeds. An answer to an older request must not fill the list or show an error once a newer load has started.

When an add or edit screen returns the matching codes, the activity calls adapter.clear(), shows the progress bar and calls loadAddresses. The swipe listener does much the same with adapter.clear(); loadAddresses(). Both empty the list first and fill it later, when the answer arrives and adapter.setItems(items) runs. Nothing in between notes where the user was.

That gap is the cause. Once the rows are cleared and the list is laid out empty, the layout manager has no row left to hold on to, so the next rows are laid out from the start. The layout manager is created inline in the setLayoutManager call, and the activity keeps no reference to it, so today it has nothing to ask for the position even if it wanted to.

Take a user with 20 addresses whose top row on screen is at position 12. They open an address, save it, and the result arrives with REQUEST_EDIT_ADDRESS and 1002. Under the present lines the adapter is cleared, the request runs, 20 rows come back and the list shows position 0. Under the new lines the state that points at position 12 is taken before the clear and handed back after setItems, so the same rows are on screen again.

Recreation is the second way to lose the place. onCreate builds a fresh layout manager and the adapter starts empty. The list view may well restore its own state, but that would be applied to a list without rows and is probably gone by the time the network answers. So I save the position in onSaveInstanceState, read it back in onCreate, and hold it until rows exist.

I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of working out a first visible index and an offset by hand. The state is already a Parcelable, so the same value serves a reload and a recreated activity, and it covers the partly scrolled top row too. It does mean keeping the layout manager in a field, which is a small price.

The tempting alternative is not to clear the adapter at all and let setItems replace the rows in place. That would change what the user sees while loading, and the swipe listener's comment says plainly that stale rows should not be shown during the request. It would also leave old rows beneath the error state. Keeping the clear and remembering the position respects that decision, and it would not have helped recreation anyway.

The held position needs a clear lifetime. It is set just before the rows go, or from saved state, and it is used up by the first successful load. If a load fails, nothing touches it, so a retry that succeeds still lands in the right place. If a load succeeds with no rows, there is no place to return to, so it is dropped next to showEmpty and cannot surprise a later load.

A second reload while the list is still empty is the case that breaks a naive version. Asking the layout manager then would give a state without a usable row and overwrite the good one. So currentListPosition asks the layout manager only when adapter.itemCount is above 0, and otherwise returns what is already held. onSaveInstanceState uses the same function, which covers a rotation in the middle of a load.

The list may also come back shorter. If position 12 was saved and only 5 rows arrive, the linear layout manager, which I expect WrapContentLinearLayoutManager to extend, ignores an anchor outside the item count and starts at the top. That is today's result, so I add no bounds check of my own. If rows are inserted above the anchor, the user sees a neighbouring row, which is acceptable and far closer than the top.

The observers matter here as well. Every call to loadAddresses observes what addresses() returns and never lets go of the previous one. With two loads outstanding, the older answer can arrive first, fill the list with older rows and use up the held position, or arrive last and put an old failure over a good list. This is likely when the activity is recreated behind the edit screen: onCreate starts a load, and the returned result starts another.

So I remember the LiveData of the current load and call removeObservers(this) on it before starting the next. This works only if addresses() returns a new LiveData each time and not the same one, which I cannot settle from this file. The field is typed LiveData<*> because only removeObservers is called through it, while observe goes through the local value with its full type. A sequence number checked in the callback would also work, but it leaves dead observers attached.

Both triggers now go through one reloadAddresses, because the order matters: position first, then clear, then load. The progress bar call in onActivityResult is not needed, as loadAddresses makes it visible itself. For a swipe the saved position is normally the top, since that is where the gesture starts, so a refresh looks as it does now. After an add I keep the place too; I do not know where the server puts a new address, so jumping to either end would be a guess.

The surface for the rest of the program stays put. The injection code refers to UserAddressesActivity by its type, and neither the class name nor its construction changes. The two request codes keep their values, and the new saved-state key is private. The result condition, including the bare 1002, is left as it is because it has nothing to do with the position.

Tests should drive the activity with a fake addresses source. One scrolls down, delivers an edit result, answers with the same rows and checks the first visible position. One recreates the activity before the answer arrives. One fails a reload, retries and expects the position to survive, and one answers with no rows and expects the empty state. The last starts two loads, answers only the older one and checks that the list stays empty until the newer answer comes.

@@ -5,6 +5,8 @@
  * loadAddresses registers passes each result to onAddressesLoaded, which fills the adapter or
  * shows an empty or error state. The add and edit screens are started for a result, and
  * onActivityResult reloads the list only when a matching request and result code comes back.
+ * A reload or a recreated activity brings the user back to the place in the list they were at,
+ * and only the newest load may fill the list or show an error.
  */
 package com.zalrodor.ewallets.view.activities
 
@@ -12,6 +14,8 @@
 import com.zalrodor.ewallets.repository.Either
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import com.apollographql.apollo.ewallets.AddressesQuery
 import com.zalrodor.ewallets.view.WrapContentLinearLayoutManager
@@ -38,6 +42,23 @@
     private lateinit var removeViewModel: AddressRemoveViewModel
 
     /**
+     * Kept as a field because the list position is read from it and handed back to it.
+     */
+    private lateinit var layoutManager: WrapContentLinearLayoutManager
+
+    /**
+     * The source of the newest load. Its observer is dropped when another load starts, so a late
+     * answer to an older request never reaches the list.
+     */
+    private var currentLoad: LiveData<*>? = null
+
+    /**
+     * Where the user was in the list before its rows were cleared or the activity was recreated.
+     * It is held until a load succeeds, so it outlives a failed load and the retry after it.
+     */
+    private var pendingListPosition: Parcelable? = null
+
+    /**
      * Created when the activity is constructed, so it already exists when onCreate attaches the
      * selection listener and hands it to the RecyclerView.
      */
@@ -48,6 +69,9 @@
         // screen or the edit screen.
         const val REQUEST_ADD_ADDRESS = 999
         const val REQUEST_EDIT_ADDRESS = 1000
+
+        // Key of the list position in the saved instance state.
+        private const val STATE_LIST_POSITION = "LIST_POSITION"
     }
 
     private fun openEditAddress(addressFields: AddressesQuery.Address) {
@@ -71,9 +95,43 @@
         binding.emptyState.gone()
         binding.progressBar.visible()
 
-        addressesViewModel
-            .addresses()
-            .observe(this) { onAddressesLoaded(it) }
+        // An older load that is still running must not answer in place of this one.
+        currentLoad?.removeObservers(this)
+
+        val load = addressesViewModel.addresses()
+        currentLoad = load
+        load.observe(this) { onAddressesLoaded(it) }
+    }
+
+    /**
+     * Loads the list again and brings the user back to their place once the rows arrive.
+     */
+    private fun reloadAddresses() {
+
+        // The position has to be read while the rows are still there.
+        pendingListPosition = currentListPosition()
+
+        // The adapter is cleared before reloading so stale rows are not shown while the new
+        // request runs.
+        adapter.clear()
+        loadAddresses()
+    }
+
+    /**
+     * The place in the list to come back to. While the list has no rows the layout manager knows
+     * no position, so the one still waiting to be restored is returned instead.
+     */
+    private fun currentListPosition(): Parcelable? =
+        if (adapter.itemCount > 0)
+            layoutManager.onSaveInstanceState()
+        else
+            pendingListPosition
+
+    private fun restoreListPosition() {
+
+        pendingListPosition?.let { layoutManager.onRestoreInstanceState(it) }
+        // Used only once, so a later result does not make the list jump.
+        pendingListPosition = null
     }
 
     private fun onAddressesLoaded(addressResponse: Either<ZarinException, AddressesQuery.Data?>) {
@@ -99,8 +157,13 @@
                 adapter.setItems(items)
 
                 // The empty state is shown only on a successful load that yields zero rows.
-                if (adapter.itemCount == 0)
+                if (adapter.itemCount == 0) {
+                    // Without rows there is no place to come back to.
+                    pendingListPosition = null
                     binding.emptyState.showEmpty()
+                } else {
+                    restoreListPosition()
+                }
 
             })
 
@@ -113,11 +176,16 @@
         if (requestCode == REQUEST_ADD_ADDRESS && resultCode == Keys.Result.RESULT_ADDRESS_ADDED
             || requestCode == REQUEST_EDIT_ADDRESS && resultCode == 1002
         ) {
-            adapter.clear()
-            binding.progressBar.visible()
-            loadAddresses()
+            reloadAddresses()
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // In the middle of a load this is the position that is still waiting for its rows.
+        outState.putParcelable(STATE_LIST_POSITION, currentListPosition())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -134,13 +202,14 @@
 
         adapter.setOnAddressSelected { openEditAddress(it.address) }
         binding.recyclerView.setAdapter(adapter)
-        binding.recyclerView.setLayoutManager(WrapContentLinearLayoutManager(this))
+
+        // The adapter is still empty here, so a saved position waits for the first loaded rows.
+        pendingListPosition = savedInstanceState?.getParcelable(STATE_LIST_POSITION)
+        layoutManager = WrapContentLinearLayoutManager(this)
+        binding.recyclerView.setLayoutManager(layoutManager)
+
         binding.recyclerView.hiddenFabScroll(binding.addAddressFAB)
-        binding.recyclerView.setSwipeRefreshListener {
-            // The adapter is cleared before reloading so stale rows are not shown while the new
-            // request runs.
-            adapter.clear(); loadAddresses()
-        }
+        binding.recyclerView.setSwipeRefreshListener { reloadAddresses() }
         binding.addAddressFAB.setOnClickListener {
             startActivityForResult(
                 Intent(
